Each time the invite reward screen asks for its word configuration, the top and bottom words from the reply are added to the ones the fragment already holds. Nothing removes the old ones, so asking again makes the share dialog show the words of every earlier reply together. A later reply that carries only one side can also open the dialog on the strength of words left from before. Each complete reply should replace the words shown. A reply that lacks either side should show the usual failure toast and leave the last good words as they were.

Today the handler parses the reply, checks the flags and stores the default show type. It then makes two passes over the entries. The first keeps those whose wordType is "10010" or "10011" in a local inviteAppWordConfigs list. The second appends each kept entry straight onto fragment.topWords when showType is "1" or onto fragment.bottomWords when it is "2". The dialog then opens when both fragment lists are non-empty. The comment inside that loop already says it: the fragment's lists are only appended to and never cleared.

That causes two problems. The first is duplication. The fragment builds a new AppWordConfigListener for each word request, but every listener writes into the same two fragment lists. A second request on the same fragment therefore stacks its words on top of the first set. The second is that the size test for opening the dialog looks at the fragment lists rather than at the reply. An old top entry plus a new bottom entry is enough to pass it, even though the newest reply alone would not qualify.

What I want is for the reply to be judged and applied as a whole. I will collect the top and bottom words into two local lists, topInviteWords and bottomInviteWords. The dialog decision will look only at those. When both have entries, the fragment's lists are cleared and filled from them, then the cache is refreshed and the dialog launched as before. When either is empty, the existing toast appears and the fragment lists are not touched, so whatever a previous complete reply put there survives.

The code suggests a simpler route: clear the fragment lists at the top of the handler and leave the rest alone. I am not taking it. With that route, a failed or one-sided reply would wipe good words and leave the screen with nothing behind the toast. A reply that fails the flag check would not clear anything at all, so the behaviour would depend on which early return fired. Building locally and swapping only on success keeps the fragment in one of two states, the last complete reply or its initial contents. It never holds a mixture.

While I am restructuring the loops, I fold the two passes into one. Each entry is tested once for an invite wordType and then placed by showType, and the intermediate list goes away. Order within each side stays the order of the reply, the same as the two-pass version gave. The wordType test moves into a small private static helper, isInviteWordType, next to the handler. The loop then reads as one filtering step followed by the placement, and the header comment can describe the pair of accepted types in one place. The helper keeps the same equals calls on wordType, so an entry behaves exactly as before in that test.

The existing null check on fragment.topWords and fragment.bottomWords stays where it is, after the loops. Before, it came after code that had already called add on those lists, so it could never fire usefully. Now the loops touch only the local lists, so the check actually protects the clear and addAll calls that follow it. I use clear and addAll directly on the fragment fields rather than reassigning them, because those fields are probably declared and initialised in the fragment and may be read elsewhere through the same reference.

Here are some examples with values. A first reply carries A as 10010/showType "1" and B as 10011/showType "2". Both old and new code open the dialog with top [A] and bottom [B]. A second reply then carries C as 10010/"1" and D as 10010/"2". The present code leaves top [A, C] and bottom [B, D]. The new code leaves top [C] and bottom [D], and both open the dialog.

Now take a third reply that carries only E as 10011/"1". The present code gives top [A, C, E] with bottom still [B, D], so it opens the dialog although the reply has no bottom words. The new code sees bottomInviteWords empty, shows "获取邀请信息失败,请重试" and keeps top [C] and bottom [D]. Entries with another wordType, such as 10012, or with a showType like "3" still land in neither list, as before.

Three comments have to change with the code. The file header must say that the fragment's lists are replaced only on a complete reply. The note about dropped wordTypes moves to the merged loop. The remark about lists never being cleared is no longer true, so it gives way to one at the swap explaining why the replacement happens only there. The flag checks, the default show type storage, the toast text and the cache refresh before launch all stay as they are.

A test should pin down three things. Two successive complete replies leave only the second reply's words in topWords and bottomWords. A reply with only top or only bottom words shows the toast and leaves the lists exactly as the previous success left them. Entries keep their reply order within each side. It is also worth checking that a reply with a failure flag still toasts without touching the lists, as it already did.

@@ -1,9 +1,10 @@
 /*
  * Handles the word-configuration reply for the invite reward screen. It parses the reply and keeps
- * entries whose wordType is "10010" or "10011". It sorts them by showType into the fragment's
- * topWords ("1") and bottomWords ("2"), then opens the share dialog only when both lists have
- * entries. A failure flag or a missing list ends with a toast, while a null parse or a missing
- * flag or text ends without any message.
+ * entries whose wordType is "10010" or "10011". It sorts them by showType into top ("1") and
+ * bottom ("2") words. Only when the reply holds both does it replace the fragment's topWords and
+ * bottomWords with them and open the share dialog; an incomplete reply shows a toast and leaves
+ * the words of the last complete reply in place. A failure flag or a missing list ends with a
+ * toast, while a null parse or a missing flag or text ends without any message.
  */
 package com.ixdarix.knowchat.group.invite;
 
@@ -54,34 +55,36 @@
             PreferenceHelper.putString("TYPE_WORD_CONFIG_DEFAULT_SHOW",
                     appWordConfig.getDefaultShowType());
         }
-        // Entries with any other wordType are dropped, and an entry can match only one of the two
-        // types, so none is added twice.
-        List<AppWordConfig> inviteAppWordConfigs = new ArrayList<>();
+        // The words of this reply are gathered apart from the fragment's lists, so an incomplete
+        // reply cannot mix with or wipe the words of an earlier one. Entries with another
+        // wordType, or whose showType is neither "1" nor "2", end up in neither list; reply order
+        // is kept within each list.
+        List<AppWordConfig> topInviteWords = new ArrayList<>();
+        List<AppWordConfig> bottomInviteWords = new ArrayList<>();
         for (int j = 0; j < appWordConfig.getAppWordConfigList().size(); j++) {
-            if (appWordConfig.getAppWordConfigList().get(j).wordType.equals("10010")) {
-                inviteAppWordConfigs.add(appWordConfig.getAppWordConfigList().get(j));
+            AppWordConfig itemData = appWordConfig.getAppWordConfigList().get(j);
+            if (!isInviteWordType(itemData)) {
+                continue;
             }
-            if (appWordConfig.getAppWordConfigList().get(j).wordType.equals("10011")) {
-                inviteAppWordConfigs.add(appWordConfig.getAppWordConfigList().get(j));
-            }
-        }
-        // Entries whose showType is neither "1" nor "2" end up in neither list.
-        for (int i = 0; i < inviteAppWordConfigs.size(); i++) {
-            AppWordConfig itemData = inviteAppWordConfigs.get(i);
             if (itemData.showType.equals("1")) {
-                // The fragment's lists are only appended to here and never cleared, so entries
-                // from an earlier reply remain in them.
-                fragment.topWords.add(itemData);
+                topInviteWords.add(itemData);
             }
             if (itemData.showType.equals("2")) {
-                fragment.bottomWords.add(itemData);
+                bottomInviteWords.add(itemData);
             }
         }
         if (fragment.topWords == null || fragment.bottomWords == null) {
             fragment.showToastMessage("获取邀请信息失败,请重试");
             return;
         }
-        if (fragment.topWords.size() > 0 && fragment.bottomWords.size() > 0) {
+        if (topInviteWords.size() > 0 && bottomInviteWords.size() > 0) {
+            // This reply's words replace any left from an earlier reply, so the screen shows only
+            // what the latest reply carries. An incomplete reply never gets here and leaves the
+            // earlier words as they were.
+            fragment.topWords.clear();
+            fragment.topWords.addAll(topInviteWords);
+            fragment.bottomWords.clear();
+            fragment.bottomWords.addAll(bottomInviteWords);
             AppWordConfigCache appWordConfigCache = new AppWordConfigCache();
             // The cache is refreshed before the dialog activity is launched.
             appWordConfigCache.refresh(fragment.getActivity());
@@ -92,6 +95,12 @@
         }
     }
 
-
+    /*
+     * Tells whether an entry belongs on the invite share screen: only the wordTypes "10010" and
+     * "10011" do, and an entry can match only one of them.
+     */
+    private static boolean isInviteWordType(AppWordConfig itemData) {
+        return itemData.wordType.equals("10010") || itemData.wordType.equals("10011");
+    }
 
 }
